Scrolling through the notice, alert and message lists breaks easily when the network or server misbehaves. If the first page fails, the screen stays empty for good and offers no way to try again. Scrolling again while a page is still loading starts a second request, so page numbers skip ahead or rows end up out of order. A page that comes back empty, when the server's count promised more, makes every later scroll ask for yet another empty page. Paging should stay consistent through failures, stop cleanly at the real end, and let the user retry a failed first page, with a short failure message.

Today the list keeps its paging position in PageIndex, which starts at 1 and means "the page the next request asks for". The scroll listener's onLoadMore raises it before calling loadData, and the request parameters read it when the call is built. Failures try to undo that: onError and the failed-response branch in onNext both step PageIndex back by one. The only gate on loading more is totalNumber > AllPageContents.size(), and otherwise the footer is set to NONE.

That "raise first, undo on failure" bookkeeping is where the trouble starts. Take the first page. onCreate calls loadData with PageIndex 1. If the request fails with an exception, onError drops PageIndex to 0. totalNumber is still 0 and the list is empty, so the next onLoadMore sees 0 > 0 as false and closes the footer. Nothing ever asks for page 1 again, and the user sees an empty screen with only a log line to show for it. The failed-response branch behaves the same way, except that it also shows the server's message.

The second problem is overlap. Nothing marks a request as running. The endless scroll listener probably fires onLoadMore more than once near the bottom, for example during a fling. With 50 rows held and totalNumber 120, the first call raises PageIndex to 2 and sends a request. A second call before that reply arrives still sees 120 > 50, raises PageIndex to 3 and sends another. If both succeed, page 3 may be appended before page 2. If one fails, the decrement leaves PageIndex pointing at a page that was already loaded, so rows repeat.

The third problem is an empty page when more rows were promised. The onNext comment admits that an empty page leaves totalNumber alone. Say totalNumber is 120 and 100 rows are held, and rows were removed on the server so page 3 comes back empty. totalNumber stays 120, 120 <= 100 is false, and the footer stays open. The next scroll asks for page 4, then page 5, and so on. Each is empty, and each shows a progress dialog.

I want one model that covers all three cases. PageIndex will mean "the last page that arrived successfully", starting at 0. loadData takes the page to fetch as a final parameter. onNext sets PageIndex to that page only once the response is OK. Failure paths no longer touch PageIndex. A retry is then simply "ask for PageIndex + 1 again". The decrement, and the chance of it drifting to 0 or doubling up, goes away. I considered keeping the old meaning and only clamping the decrement at 1. That fixes the first-page case but not overlap, where the count goes wrong no matter how it is clamped.

Next to PageIndex I keep three flags. isLoading is set when a request starts and cleared at the end of onNext and in onError. lastLoadFailed records that the last request did not bring a page. noMoreData records that the server has nothing left. It is set when a successful page is empty, or when totalNumber <= AllPageContents.size() after a success. A small loadNextPage method does nothing while isLoading or noMoreData is set, and otherwise calls loadData(PageIndex + 1). onCreate and the scroll listener both go through it.

onLoadMore becomes: return if loading, close the footer with NONE if noMoreData, otherwise loadNextPage. The example in its comment needs new numbers. With 50 rows per page, totalNumber 120 and 100 rows held, PageIndex is 2 and page 3 is requested. Once all 120 rows are held, noMoreData is set and the footer is closed. If a page fails, lastLoadFailed is set and noMoreData stays false, so the next scroll asks for the same page again. The footer was never closed, so the user can keep scrolling to retry.

That leaves a failed first page. The list then has no rows, so the scroll listener probably never fires, since there is nothing to scroll. I need a visible trigger that needs no layout change. The title bar already exists and only the left icon has a listener. So I make a tap on tvTitleMiddleText retry, but only while AllPageContents is empty and lastLoadFailed is true. On a working list, a tap does nothing. This needs View.OnClickListener, so android.view.View has to be imported.

A retry trigger only helps if the user knows it exists. On an exception, onError now shows a toast. If nothing is held yet, it says "数据加载失败，点击标题重试". Otherwise it says "数据加载失败，上滑重试". The failed-response branch keeps showing the server's own rspMsg as it does now; I only add lastLoadFailed. These new toasts are one change a user will notice, and the task asks for them.

The empty-page branch gets an else that sets noMoreData. An empty first page behaves as before: totalNumber stays 0, 0 <= 0 holds, and the footer closes right away. The existing comment about that stays true. The request parameters change only in the source of pageIndex: it now comes from page, still as a string. pageSize, isEffective, isPublish, publishChannel and infoType are untouched, so the server sees exactly the same request shape. The comment that said the value reflects the increment from onLoadMore is no longer true, so it changes too. So do the header comment, the field docs and the onCreate comment about the list existing before the first load.

Ordering in onNext matters. isLoading must be cleared after the bookkeeping, and in both branches, so a scroll handled right afterwards sees the final noMoreData. If getData() or getBaseSearch() returns null and onNext throws, the subscriber probably routes that to onError. That path also clears isLoading and sets lastLoadFailed, so the list does not lock up. PageIndex is set before the rows are appended. If the append then throws, the page counts as loaded without its rows. That is an edge I accept, because a retry of that page would repeat the same throw.

Rotation still reloads from page 1, since onCreate rebuilds everything. That is unchanged and outside this task. show and the infoType extra keep their names and meaning, so the home screen's calls with 1 and 2 still open the notice and alert lists, and the tests that follow into the activity start the same way.

A test should pin down several things. First, a failed first page keeps PageIndex at 0 and a title tap then requests page 1. Second, a second onLoadMore while a request runs sends nothing. Third, an empty later page closes the footer and stops further requests. Fourth, after a failed page 3, the next scroll requests page 3 again and not page 4.

@@ -1,10 +1,11 @@
 /*
  * Shows one category of server messages as a paged list that loads more as you scroll. onCreate
  * reads infoType from the intent, sets the title, builds the adapter and fetches page 1. Reaching
- * the end of the list calls loadData again with PageIndex raised, but only while totalNumber, the
- * server's count, is larger than the number of rows held. Each successful page is appended to
- * AllPageContents, and the whole list is handed back to the adapter. show is the way in, and it
- * puts infoType in the intent.
+ * the end of the list asks for the page after the last one loaded, unless a request is still on
+ * its way or the server has no rows left. A page only counts as loaded once it arrives; a failed
+ * request is asked for again on the next scroll, or, while nothing is shown yet, by tapping the
+ * title. Each successful page is appended to AllPageContents, and the whole list is handed back to
+ * the adapter. show is the way in, and it puts infoType in the intent.
  */
 package com.garnevia.lingsmanager.info;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -68,14 +70,27 @@
      */
     private List<MessageListResponse.DataBean.PageContentsBean> AllPageContents;
     /**
-     * The 1-based page the next request asks for. loadData reads it when the request parameters
-     * are built.
-     */
-    private int PageIndex = 1;
+     * The 1-based page that was last loaded successfully, 0 before the first page arrives. The
+     * next request asks for the page after it, and a failed request leaves it alone.
+     */
+    private int PageIndex = 0;
     /**
      * The server's total row count. It stays 0 until a page with rows arrives.
      */
     private int totalNumber = 0;
+    /**
+     * True while a request is on its way, so that further scrolling does not start a second one.
+     */
+    private boolean isLoading = false;
+    /**
+     * True when the last request failed. The same page is asked for again on the next load.
+     */
+    private boolean lastLoadFailed = false;
+    /**
+     * True once the server has no rows left to give: all of totalNumber is held, or a page came
+     * back empty.
+     */
+    private boolean noMoreData = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -94,11 +109,21 @@
             tvTitleMiddleText.setText("消息中心");
         }
         rlTitleLeftIcon.setOnClickListener(mFinishOnClickListener);
-        // This list must exist before initView and loadData run, because both read it and onNext
-        // appends to it.
+        // With no rows there is nothing to scroll, so tapping the title retries a failed first
+        // page. Once rows are shown, the tap does nothing.
+        tvTitleMiddleText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (lastLoadFailed && AllPageContents.isEmpty()) {
+                    loadNextPage();
+                }
+            }
+        });
+        // This list must exist before initView and the first load run, because both read it and
+        // onNext appends to it.
         AllPageContents = new ArrayList<>();
         initView();
-        loadData();
+        loadNextPage();
     }
 
     private void initView() {
@@ -115,19 +140,36 @@
             @Override
             public void onLoadMore() {
 
-                // Example: with 50 rows per page, totalNumber 120 and 100 rows held, PageIndex
-                // goes from 2 to 3. Once all 120 rows are held, the footer is set to NONE instead.
-                if (totalNumber > AllPageContents.size()){
-                    PageIndex ++;
-                    loadData();
+                // A request that is still on its way is not started a second time.
+                if (isLoading) {
+                    return;
+                }
+                // Example: with 50 rows per page, totalNumber 120 and 100 rows held, PageIndex is
+                // 2 and page 3 is asked for. Once all 120 rows are held, noMoreData is set and
+                // the footer is set to NONE instead. After a failed page the same page is asked
+                // for again.
+                if (noMoreData) {
+                    adapter.finishLoad(DefaultAdapter.LoadState.NONE);
                 } else {
-                    adapter.finishLoad(DefaultAdapter.LoadState.NONE);
+                    loadNextPage();
                 }
             }
         });
     }
 
-    private void loadData() {
+    /**
+     * Asks for the page after the last one loaded, unless a request is running or the server has
+     * no rows left.
+     */
+    private void loadNextPage() {
+        if (isLoading || noMoreData) {
+            return;
+        }
+        loadData(PageIndex + 1);
+    }
+
+    private void loadData(final int page) {
+        isLoading = true;
         UIUtils.showProgressDialog(activity, "数据加载中");
         new EarlyModel().getMessageByType(new Subscriber<MessageListResponse>() {
             @Override
@@ -139,44 +181,61 @@
             public void onError(Throwable e) {
                 UIUtils.closeProgressDialog();
                 LogUtil.e(e.getMessage());
-                // The failed page is asked for again on the next load.
-                PageIndex--;
+                // PageIndex is left alone, so the failed page is asked for again on the next load.
+                lastLoadFailed = true;
+                isLoading = false;
+                if (AllPageContents.isEmpty()) {
+                    ToastUtils.showToast(activity, "数据加载失败，点击标题重试");
+                } else {
+                    ToastUtils.showToast(activity, "数据加载失败，上滑重试");
+                }
             }
 
             @Override
             public void onNext(MessageListResponse messageListResponse) {
                 UIUtils.closeProgressDialog();
-                // A failed response code shows the server message and steps PageIndex back, so the
-                // failed page is asked for again.
+                // A failed response code shows the server message and leaves PageIndex alone, so
+                // the same page is asked for again on the next load.
                 if (ResponseUtil.isOk(messageListResponse.getRspCode())){
                     MessageListResponse.DataBean data = messageListResponse.getData();
                     List<MessageListResponse.DataBean.PageContentsBean> pageContents = data.getPageContents();
+                    // Only now does the page count as loaded.
+                    PageIndex = page;
+                    lastLoadFailed = false;
                     if (pageContents != null && pageContents.size()>0) {
                         AllPageContents.addAll(pageContents);
                         adapter.setData(AllPageContents);
                         // totalNumber is only updated when a page brings rows, so an empty page
                         // leaves the earlier count in place.
                         totalNumber = data.getBaseSearch().getTotalCount();
+                    } else {
+                        // An empty page means the server has nothing after the rows held, even if
+                        // the earlier count promised more, so paging stops here instead of asking
+                        // for ever later empty pages.
+                        noMoreData = true;
                     }
                     // If the first page is empty, totalNumber stays 0, so 0 <= 0 holds and the
                     // footer is closed at once.
                     if (totalNumber <= AllPageContents.size()){
+                        noMoreData = true;
+                    }
+                    if (noMoreData) {
                         adapter.finishLoad(DefaultAdapter.LoadState.NONE);
                     }
 
                 }else {
                     ToastUtils.showToast(activity, messageListResponse.getRspMsg());
-                    PageIndex--;
-                }
+                    lastLoadFailed = true;
+                }
+                isLoading = false;
             }
         }, new BaseModel.getParams() {
             @Override
             public void setParams(JSONObject object) {
                 try {
                     object.put("pageSize","50");
-                    // The value is read at request time, so it already reflects the increment made
-                    // in onLoadMore.
-                    object.put("pageIndex",PageIndex + "");
+                    // The page this request was started for; PageIndex only moves once it arrives.
+                    object.put("pageIndex",page + "");
                     object.put("isEffective","1");
                     object.put("isPublish","1");
                     object.put("publishChannel","3");
